Several tests in the case-file test class repeat the same construction and the same reading code. The signed expediente index is built twice, once in the round-trip test and again in the rejection test, which only claims to be "the same" index. The long chain that reads the CSV value of a signature is written out three times. Only the expediente test checks the signature type, and no test checks that a block holds exactly one signature. I want each repeated part expressed once, so the rejection case cannot drift from the valid one, and every signed index checked the same way.

The class already has helpers for the parts it builds repeatedly: firmar, indizar and metadatos. Two recurring pieces still have none. The first is the signed expediente index. The first test adds an index to the expediente, sets its id to IDX1, adds an empty IndiceContenido and signs it with "CSV-EXP". The rejection test repeats every step except the id by hand, and its comment says it builds "the same signed index as the first test". Nothing makes that claim true except care, so if one copy changes the rejection case could start failing for a different reason than a missing MetadatosExp.

The second is reading a signature back. Each signed block is read through getFirmaArray(0).getContenidoFirma().getCSV().getValorCSV(). In the procedure index check that chain is even split across two lines. Only the expediente test also compares the type with TF_01. The procedure and piece indices are signed by the same firmar call, yet their signature type is never checked. The comment on firmar says callers add one signature per block and read index 0, but no assertion confirms the block holds only one.

My plan is two small helpers placed right after firmar, since they belong with it. csvFirmado takes a Firmas block, asserts that sizeOfFirmaArray is 1, asserts that the first signature's type is TF_01 and returns its CSV value. The three reading sites then become one-line assertEquals calls on that value. indiceFirmado takes a TipoExpediente, adds the index, its empty content index and the "CSV-EXP" signature, and returns the index without an id. The first test chains setId("IDX1") onto the result. The rejection test calls it on the freshly added expediente and ignores the result.

I keep the id out of indiceFirmado on purpose. The rejection test must produce an index and expediente with no id, and a helper that takes an optional id would only add a parameter that one caller passes as absent. Setting the id after the children are added is safe. XMLBeans places content in schema order whatever the call order, and the earlier code already mixed setId with the addNew calls.

I also considered wrapping the repeated xmlText-then-Factory.parse round trip. The round trips parse into five different document types, each with its own Factory, though, so a shared helper would need generics or reflection. That would hide which type each test exercises, so those calls stay as they are.

On behaviour: the expediente test currently holds a local firma, asserts TF_01 and asserts "CSV-EXP". It will now assert a count of 1, TF_01 and "CSV-EXP" through csvFirmado. That keeps both of its checks and adds the count. The procedure index previously checked only that the value was "CSV-PROC". It now also requires exactly one signature of type TF_01, and the piece index gets the same added checks for "CSV-PIEZA". If firmar were ever called twice on one block, the count assertion would catch it instead of the test quietly reading the first entry. No assertion is dropped or loosened.

The rejection case keeps its meaning. It still yields an expediente with no id, no MetadatosExp and no VisualizacionIndice around a signed index, and validate must still return false. I update its comment to say the index comes from the helper shared with the first test, since that is now what guarantees "the same". The TipoIndiceExpediente import stays in use through the helper's return type, and TipoExpediente needs no import because it lives in the test's own package.

Two examples show the effect. For the procedure index signed with "CSV-PROC", the test today accepts any block whose first signature carries that value. Afterwards it accepts only a block with exactly one TF_01 signature carrying it, and with the current firmar it still passes. For the rejection test, the document built today and the one built through indiceFirmado have the same content: an index with an empty IndiceContenido and a single "CSV-EXP" signature. So assertFalse on validate holds as before.

@@ -49,6 +49,28 @@
         TipoFirmasElectronicas.ContenidoFirma.CSV c = firma.addNewContenidoFirma().addNewCSV();
         c.setValorCSV(csv);
         c.setRegulacionGeneracionCSV("RD 1671/2009");
+    }
+
+    /**
+     * Reads back a block filled by firmar: checks that it holds exactly one signature of the type
+     * firmar sets and returns that signature's CSV value.
+     */
+    private static String csvFirmado(Firmas firmas) {
+        assertEquals(1, firmas.sizeOfFirmaArray());
+        TipoFirmasElectronicas firma = firmas.getFirmaArray(0);
+        assertEquals(TipoFirmasElectronicas.TipoFirma.TF_01, firma.getTipoFirma());
+        return firma.getContenidoFirma().getCSV().getValorCSV();
+    }
+
+    /**
+     * Adds to exp an expediente index with an empty content index and one CSV signature. No id is
+     * set on the index, so callers that need one set it on the returned object.
+     */
+    private static TipoIndiceExpediente indiceFirmado(TipoExpediente exp) {
+        TipoIndiceExpediente indice = exp.addNewIndice();
+        indice.addNewIndiceContenido();
+        firmar(indice.addNewFirmas(), "CSV-EXP");
+        return indice;
     }
 
     /**
@@ -108,10 +130,7 @@
         ExpedienteDocument doc = ExpedienteDocument.Factory.newInstance();
         TipoExpediente exp = doc.addNewExpediente();
         exp.setId("EXP1");
-        TipoIndiceExpediente indice = exp.addNewIndice();
-        indice.setId("IDX1");
-        indice.addNewIndiceContenido();
-        firmar(indice.addNewFirmas(), "CSV-EXP");
+        indiceFirmado(exp).setId("IDX1");
         exp.addNewMetadatosExp();
         exp.addNewVisualizacionIndice();
 
@@ -122,9 +141,7 @@
         assertEquals("EXP1", e.getId());
         assertEquals("IDX1", e.getIndice().getId());
         assertNotNull(e.getIndice().getIndiceContenido());
-        TipoFirmasElectronicas firma = e.getIndice().getFirmas().getFirmaArray(0);
-        assertEquals(TipoFirmasElectronicas.TipoFirma.TF_01, firma.getTipoFirma());
-        assertEquals("CSV-EXP", firma.getContenidoFirma().getCSV().getValorCSV());
+        assertEquals("CSV-EXP", csvFirmado(e.getIndice().getFirmas()));
         assertNotNull(e.getMetadatosExp());
         // VisualizacionIndice was added empty, so only its presence is checked.
         assertTrue(e.isSetVisualizacionIndice());
@@ -142,8 +159,7 @@
         IndiceProcedimientoDocument procBack = IndiceProcedimientoDocument.Factory.parse(proc.xmlText());
         assertEquals("IP1", procBack.getIndiceProcedimiento().getId());
         assertNotNull(procBack.getIndiceProcedimiento().getIndiceContenidoProcedimiento());
-        assertEquals("CSV-PROC", procBack.getIndiceProcedimiento().getFirmas().getFirmaArray(0)
-                .getContenidoFirma().getCSV().getValorCSV());
+        assertEquals("CSV-PROC", csvFirmado(procBack.getIndiceProcedimiento().getFirmas()));
         assertTrue(procBack.validate());
 
         IndicePiezaDocument pieza = IndicePiezaDocument.Factory.newInstance();
@@ -159,7 +175,7 @@
         assertEquals("IPZ1", b.getId());
         assertEquals("ES_J08019_2024_DOC1",
                 b.getIndiceContenidoPieza().getDocumentoIndizadoArray(0).getIdentificadorDocumento());
-        assertEquals("CSV-PIEZA", b.getFirmas().getFirmaArray(0).getContenidoFirma().getCSV().getValorCSV());
+        assertEquals("CSV-PIEZA", csvFirmado(b.getFirmas()));
         assertTrue(piezaBack.validate());
     }
 
@@ -225,12 +241,10 @@
         indizar(sinDocumentos.addNewIndiceContenidoPieza(), 0);
         assertFalse(sinDocumentos.validate());
 
-        // Builds the same signed index as the first test but sets no id and adds no MetadatosExp
-        // or VisualizacionIndice, and the result must not validate.
+        // Builds the same signed index as the first test, through the shared helper, but sets no
+        // id and adds no MetadatosExp or VisualizacionIndice, and the result must not validate.
         ExpedienteDocument sinMetadatos = ExpedienteDocument.Factory.newInstance();
-        TipoIndiceExpediente indice = sinMetadatos.addNewExpediente().addNewIndice();
-        indice.addNewIndiceContenido();
-        firmar(indice.addNewFirmas(), "CSV-EXP");
+        indiceFirmado(sinMetadatos.addNewExpediente());
         assertFalse(sinMetadatos.validate());
     }
 }
